The bottom bar of the main screen appears and disappears in a single frame when its visibility changes, so the content below and around it jumps. The height given to `onSizeChanged` is also never taken back: once the bar is hidden, the caller still holds its full height. Please make the bar, both the tabs and the guest version, slide in and out briefly. The reported height should follow it and be 0 whenever the bar is hidden, including when the screen starts without it. A bar that is sliding away must not react to taps.

The `bottomBar` slot of the `Scaffold` decides between three results. With `isVisible.value` true and `isGuestModeEnabled` true it composes `BrowsingModeBottomBar`. With `isVisible.value` true alone it composes `BottomNavigation`. Otherwise it composes nothing. There is no state between present and absent, so when `isVisible` flips, the bar is there in one frame and gone in the next. The `contentPadding` that `Scaffold` derives from the bar's height jumps with it.

The stale height comes from the same structure. Each of the two bars carries its own `Modifier.onSizeChanged`, and that modifier only fires when its node is measured. When the condition turns false, the node leaves the composition and nothing is measured any more, so the callback never hears that the height is gone. Whoever receives the `Dp` value probably uses it to place something above the bar, and after hiding it would keep a gap for a bar that no longer exists.

Take a bar that measures 56 dp as an example. Today, showing it calls `onSizeChanged(56.dp)`, and setting `isVisible.value` to false calls nothing, so the last value the caller knows is still 56 dp. If the screen starts with `isVisible.value` false, the callback is not called at all. With the new lines, showing the bar reports rising heights that end at 56 dp, hiding it reports falling heights that end at 0 dp, and starting hidden reports 0 dp once.

To get there I put a `Box` in the slot that is always composed, and I move the measuring to that `Box`. An empty `Box` under the loose constraints of `Scaffold` measures 0 high, which is the same bottom padding as an empty slot gives. One modifier then replaces the two copies. I could instead call `onSizeChanged(0.dp)` from an effect when `isVisible` turns false, but that would be a second source for the same value, and it could arrive before the bar has finished leaving. Measuring the container keeps the reported number equal to what is on screen.

Inside the `Box`, `AnimatedVisibility` drives the movement, with `expandVertically` for entering and `shrinkVertically` for leaving. I choose these over a plain slide because they change the measured size, whereas a slide only shifts the drawing and would leave both the padding and the reported height to jump. Both use `Alignment.Top`, because the default anchors the bottom edge of the content. Anchored at the top, the upper edge of the bar is what shows first and the bar seems to rise from the bottom edge. The duration goes into one constant of 200 ms, so both directions match.

The choice between the guest bar and the tabs moves inside the animated content and now depends only on `isGuestModeEnabled`. That matters for leaving: the content must keep composing the same bar while `isVisible.value` is already false, otherwise there would be nothing to shrink. A switch of guest mode while the bar is visible still swaps the two bars at once, as it does now, since that is a change of content and not of visibility. On first composition `AnimatedVisibility` does not run the enter transition, so a bar that is visible from the start is simply there.

The animation brings one new hazard. Today a hidden bar cannot be tapped, because it is gone as soon as the flag changes. A bar that takes 200 ms to leave still receives input during that time, so a quick second tap could dispatch `BottomNavClicked` and navigate after the bar was told to go. I therefore check `isVisible.value` in `onTabClick`, and also in the chat and sign-up handlers of the guest bar. The check reads the state at the moment of the tap, so it also works if the flag flips back and the bar returns halfway. Since `onTabClick` is remembered, `isVisible` joins its keys, so that a different state object is not ignored.

There is a cost to accept. While the bar moves, `contentPadding` changes on every frame, so `HomeScreenContentLambda` is called with new padding for the length of the animation. The duration is short, which limits this, but it should still be checked on a slow device whether the inner screens lay out smoothly. The caller's callback also receives intermediate heights now, where it used to receive only the full one.

For tests, a Compose test with a controlled clock fits well. It should record the values passed to `onSizeChanged` and pin that the last one is 0 dp after hiding and the full bar height after showing again. It should also pin that a screen started with `isVisible` false reports 0 dp. Both cases are worth running with guest mode on and off.

A second test should set `isVisible` to false, stop the clock partway through the 200 ms, tap a tab and check that neither navigation nor tracking happens. The callback's signature and the parameters of `HomeScreensContainer` stay as they are, so existing callers compile unchanged. The KDoc sentence about the height needs extending, because it now also covers the moving and the hidden bar.

@@ -1,5 +1,10 @@
 package io.renvanor.customer.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.ExperimentalMaterialApi
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -37,10 +43,14 @@
 import io.renvanor.customer.feature.home.NavigateOnClick
 import io.renvanor.customer.feature.home.tracking.BottomNavClicked
 
+/** How long the bottom bar takes to slide in or out. */
+private const val BOTTOM_BAR_ANIMATION_MILLIS = 200
+
 /**
  * The main screen: the bottom bar over an inner host of the tabs and the screens they open. The
  * host's sheets go through a bottom-sheet navigator; the view model watches the screen's lifecycle
- * for orders placed at checkout. The bar's height goes to onSizeChanged.
+ * for orders placed at checkout. The bar slides in and out with isVisible; its height goes to
+ * onSizeChanged, following the slide, and is 0 while the bar is hidden.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -103,25 +113,37 @@
         listOf<Route>(Route.MainRoute.HomeTabRoute, Route.MainRoute.SearchTabRoute, Route.MainRoute.CartTabRoute,
             Route.MainRoute.FavouritesTabRoute, Route.MainRoute.ProfileTabRoute)
     }
-    val onTabClick = remember(homeNavController, viewModel) {
+    // A bar that is sliding out still receives taps: they are ignored.
+    val onTabClick = remember(homeNavController, viewModel, isVisible) {
         { route: Route ->
-            NavigateOnClick({ viewModel.homeTracking.pookie.dispatch(BottomNavClicked(it.pattern.path)) }, route, homeNavController)()
+            if (isVisible.value) {
+                NavigateOnClick({ viewModel.homeTracking.pookie.dispatch(BottomNavClicked(it.pattern.path)) }, route, homeNavController)()
+            }
         }
     }
     ModalBottomSheetLayout(bottomSheetNavigator) {
         Scaffold(
             bottomBar = {
-                // A guest gets the browsing-mode bar (chat, sign-up) in place of the tabs.
-                if (isVisible.value && uiState.value.isGuestModeEnabled) {
-                    BrowsingModeBottomBar(
-                        uiState.value.unreadMessageBadgeItem,
-                        onChatClicked = { viewModel.onChatClicked() },
-                        onSignupClick = { signupDialogAction(GuestModeAction.ConfirmAction) },
-                        modifier = Modifier.onSizeChanged { onSizeChanged(with(density) { it.height.toDp() }) },
-                    )
-                } else if (isVisible.value) {
-                    BottomNavigation(Modifier.onSizeChanged { onSizeChanged(with(density) { it.height.toDp() }) }) {
-                        BottomNavItemsContent(homeNavController, tabs, onTabClick, 0, true, uiState.value.unreadMessageBadgeItem)(this)
+                // The box stays composed while the bar is hidden, so that a height of 0 is reported.
+                Box(Modifier.onSizeChanged { onSizeChanged(with(density) { it.height.toDp() }) }) {
+                    AnimatedVisibility(
+                        visible = isVisible.value,
+                        enter = expandVertically(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+                        exit = shrinkVertically(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS), shrinkTowards = Alignment.Top),
+                    ) {
+                        // A guest gets the browsing-mode bar (chat, sign-up) in place of the tabs.
+                        if (uiState.value.isGuestModeEnabled) {
+                            BrowsingModeBottomBar(
+                                uiState.value.unreadMessageBadgeItem,
+                                onChatClicked = { if (isVisible.value) viewModel.onChatClicked() },
+                                onSignupClick = { if (isVisible.value) signupDialogAction(GuestModeAction.ConfirmAction) },
+                                modifier = Modifier,
+                            )
+                        } else {
+                            BottomNavigation {
+                                BottomNavItemsContent(homeNavController, tabs, onTabClick, 0, true, uiState.value.unreadMessageBadgeItem)(this)
+                            }
+                        }
                     }
                 }
             },
